When shatterproof dynamite goes off, the whole obsidian sphere of radius 5 is built inside a single server tick. That means hundreds of block replacements, each with full block updates. It causes a noticeable spike, and the sphere pops into existence all at once. The sphere should instead grow outward from where the dynamite went off, one layer per tick, until the radius-5 sphere is complete. The final result must be the same set of obsidian blocks. A world that is saved or unloaded partway through should finish the sphere after loading rather than leaving it half built.

Today `explode()` does everything in one call. It builds a power-0 `Explosion` in BREAK mode and runs its two effect methods. On the client it then removes the entity and stops. On the server it walks an 11 by 11 by 11 cube of offsets from -5 to 5 and keeps the offsets whose Euclidean distance is at most 5. For each kept block that is not air and has resistance below 100, it hands the block the explosion through `func_180652_a` and then sets obsidian with flag 3. Only after the whole cube has been processed does it call `func_70106_y()`. About five hundred positions lie inside that sphere, and any of them that hold ordinary blocks are swapped in the same tick, each with neighbour updates.

The need comes straight from that loop. There is no way to spread the work out, because the projectile finishes the job and removes itself inside the method that starts it. What I want is a sphere built in layers. Layer 0 is the centre block alone, and layer r covers every offset whose distance d satisfies r − 1 < d ≤ r. Layers 0 through 5 together cover exactly d ≤ 5, which is the current test. The square root of an integer sum is exact at perfect squares, so the boundary cases land where they should. Offset (0, 4, 0) has distance 4 and falls in layer 4, since 4 ≤ 4 and 4 > 3. Offset (3, 4, 0) has distance exactly 5 and falls in layer 5. Offset (3, 4, 1), at about 5.10, is in no layer, as it is skipped today. For layer r the offsets only need to range from −r to r, because no offset outside that range can be within distance r.

The obvious approach is to keep the state on the projectile itself and advance a layer in each `func_70071_h_()`. That breaks on the entity-hit path. There, `func_213868_a` first calls `super.func_213868_a(result)` and only then calls `explode()`. The arrow base class very likely removes the projectile when its hit succeeds against a living target. A removed entity is not ticked again, so a sphere tied to its ticks would stall at layer 0. Resetting the removed state by hand would be fragile.

So `explode()` on the server will spawn a fresh, motionless `ArrowCustomEntity` at the same position and then remove the original. The copy is made with the same x, y, z constructor that `getDynamite` and `shoot` use, so it starts with no motion. It gets no gravity, pickup is `DISALLOWED`, and it carries the centre block, the next layer to convert (0) and the `Explosion` that was just run. The spawn goes through `func_217376_c`, the same call `shoot` uses, and the server queues entities added during its tick loop. Whether the original was already removed by the hit handling no longer matters.

The copy has its own branch at the top of `func_70071_h_()`. On the server, if it has a layer to convert and a centre, it converts that layer, advances by one, removes itself once the layer passes 5, and returns without calling `super.func_70071_h_()`. Skipping super means the copy never moves, never ray-traces and never reaches the hit handler, so it cannot set off a second sphere. Its client copy carries no layer state and runs the normal tick. With no gravity and no motion it stays where it is, and the server's position updates keep it there.

`explode()` can be reached twice in one tick: once through the hit handler inside the super tick, and once through the `field_70254_i` check that follows. Today that is harmless, because the second call only rescans a sphere that is already obsidian. With copies, a second call would spawn a second copy. An `exploded` flag at the top of `explode()` makes only the first trigger count. The copy starts with the flag set as well. The tick still calls `func_70106_y()` after `explode()`, and its comment still holds: `explode()` removes the entity on both sides, or returns early for one that was already removed.

The centre is now fixed once, as the `BlockPos` the projectile occupies when it goes off. Each position is that centre offset by `func_177982_a`. Previously every position was built as `new BlockPos(x + off, …)` from the live coordinates. Because the offsets are whole numbers, that is the same block as floor(x) + off apart from rounding at the last bit of a double. So the set of converted positions is the same in practice. Building each position once also removes the five separate `BlockPos` constructions per offset, but that is a side effect of the layering, not its purpose.

What each block sees stays the same. The block is read when its layer comes up, and it must still be non-air with `func_149638_a()` below 100. It still receives `func_180652_a` with the explosion before being replaced, and obsidian is still placed with flag 3. The explosion effects still play once, at the moment of impact, on whichever side calls `explode()`. A client copy still plays them and removes itself immediately.

The visible differences are the timing and the order. The centre block turns to obsidian on the copy's first tick, and the outer shell is done on its sixth. The projectile entity is gone at once, while the copy lingers for those six ticks. Blocks are now visited layer by layer instead of in one x-then-y-then-z sweep. That can matter for blocks whose explosion reaction touches their neighbours. For example, TNT in the sphere now primes inner layers first.

Saving is the remaining gap. If the chunk is saved while a copy is mid-sphere, the base arrow data restores it as a motionless, gravity-free arrow that is not in the ground. Without more data it would never trigger anything and would hang there forever. So the copy writes its layer and centre into its compound tag through `func_213281_b` and reads them back in `func_70037_a`. I only write the keys while a sphere is in progress. Existing saved projectiles have no such keys and load exactly as before. The explosion object cannot be stored, so after a reload it is rebuilt lazily when the next layer is converted, without replaying its effects. Layers that were already converted hold obsidian, whose resistance is not below 100, so a repeated layer would convert nothing anyway. The stored layer avoids even that.

A radius constant makes the stopping condition read clearly. I keep the literal 5 in comments where the text describes the sphere. The file header comment needs a small correction so it says the sphere grows over several ticks. The `explode()` comments that describe the single sweep and the final removal get rewritten.

Two examples. Dynamite landing on flat stone converts the stone in the centre block, then in each tick the stone between the next two radii, until six ticks later the same hemisphere of obsidian exists that the old code produced at once. Dynamite hitting a zombie in mid-air now removes the projectile, spawns a copy at that point, and grows the same floating sphere around the zombie's position over six ticks. Before, the projectile itself ran the whole loop in the tick of the hit and only then removed itself.

A test should pin down four things. The union of the converted positions after six copy ticks equals the old d ≤ 5 set, including (3, 4, 0) and excluding (3, 4, 1). An entity hit followed by landing in the same tick produces exactly one copy. The copy removes itself after layer 5. A copy saved after layer 2 and reloaded continues with layer 3.

@@ -5,7 +5,8 @@
  * costs one item unless func_184812_l_ is true, and ends the use. The projectile ignores its
  * shooter for its first ticks and explodes on landing or on hitting an entity. The explosion
  * breaks nothing by itself, but on the server it replaces every non-air block with resistance
- * below 100 within a sphere of radius 5 with obsidian.
+ * below 100 within a sphere of radius 5 with obsidian. The sphere grows from its centre outward,
+ * one layer per tick, so it is complete six ticks after the explosion.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
@@ -154,6 +156,15 @@
          * is above 0.
          */
         public int timer = 2;
+        /**
+         * Next layer of the obsidian sphere to convert, or -1 for a projectile that is not growing
+         * a sphere. Only the motionless copy spawned by explode grows one.
+         */
+        public int conversionRadius = -1;
+        public BlockPos conversionCenter = null;
+        private Explosion conversionExplosion = null;
+        private boolean exploded = false;
+        private static final int CONVERSION_RADIUS = 5;
 
 
 
@@ -230,46 +241,109 @@
                     }
         }
 
-        // turns every non-air block with resistance below 100 within radius 5 into obsidian
+        // turns every non-air block with resistance below 100 within radius 5 into obsidian,
+        // one layer per tick from the centre outward
         public void explode(){
+            // Only the first trigger counts: a hit and a landing in the same tick start one sphere.
+            if (exploded) {
+                return;
+            }
+            exploded = true;
 
             // Power 0 in BREAK mode. It is used to run the explosion effects and is passed to each
-            // converted block below; the block changes themselves come from the loop.
-            Explosion explosion = new Explosion(field_70170_p, this, null, null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), (float) 0, false, Explosion.Mode.BREAK);
+            // converted block; the block changes themselves come from convertLayer.
+            Explosion explosion = createExplosion();
             explosion.func_77278_a();
             explosion.func_77279_a(false);
-            // A client copy stops here: the blocks below are changed on the server only.
+            // A client copy stops here: the blocks are changed on the server only.
             if (field_70170_p.func_201670_d()) {
                 this.func_70106_y();
                 return;
             }
 
-            // Scans an 11 by 11 by 11 cube of offsets from -5 to 5. The distance test keeps only
-            // the sphere: offset (3, 4, 0) has distance exactly 5 and is kept, while (3, 4, 1) is
-            // about 5.10 and is skipped.
-            for(int offX=-5;offX<6;offX++){
-                for(int offY=-5;offY<6;offY++){
-                    for(int offZ=-5;offZ<6;offZ++){
-                double distance = Math.sqrt((offX*offX)+(offY*offY)+(offZ*offZ));
-                        if(distance<=5&&
-                        field_70170_p.func_180495_p(new BlockPos(func_226277_ct_()+offX, func_226278_cu_()+offY, func_226281_cx_()+offZ)).func_177230_c().func_149638_a() < 100 &&
-                                field_70170_p.func_180495_p(new BlockPos(func_226277_ct_()+offX, func_226278_cu_()+offY, func_226281_cx_()+offZ)).func_185904_a() != Material.field_151579_a) {
-                            Block blockAt = field_70170_p.func_180495_p(new BlockPos(func_226277_ct_()+offX, func_226278_cu_()+offY, func_226281_cx_()+offZ)).func_177230_c();
+            // The hit handling may already have removed this projectile, so the sphere is grown by
+            // a fresh, motionless copy placed at the same spot. Its centre is the block the
+            // projectile is in now, and the centre block is converted on the copy's first tick.
+            ArrowCustomEntity converter = new ArrowCustomEntity(arrow, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), field_70170_p);
+            converter.conversionCenter = new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+            converter.conversionRadius = 0;
+            converter.conversionExplosion = explosion;
+            converter.exploded = true;
+            converter.func_189654_d(true);
+            converter.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+            field_70170_p.func_217376_c(converter);
+            this.func_70106_y();
+        }
+
+        private Explosion createExplosion() {
+            return new Explosion(field_70170_p, this, null, null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), (float) 0, false, Explosion.Mode.BREAK);
+        }
+
+        // Converts one layer of the sphere: every non-air block with resistance below 100 whose
+        // distance from the centre is above radius - 1 and at most radius. Layer 0 is the centre
+        // block alone, and layers 0 to 5 together cover the sphere of radius 5: offset (3, 4, 0)
+        // has distance exactly 5 and falls in layer 5, while (3, 4, 1) is about 5.10 and is in none.
+        private void convertLayer(int radius) {
+            if (conversionExplosion == null) {
+                // After a reload the explosion is rebuilt without replaying its effects.
+                conversionExplosion = createExplosion();
+            }
+            for(int offX=-radius;offX<=radius;offX++){
+                for(int offY=-radius;offY<=radius;offY++){
+                    for(int offZ=-radius;offZ<=radius;offZ++){
+                        double distance = Math.sqrt((offX*offX)+(offY*offY)+(offZ*offZ));
+                        if(distance>radius||distance<=radius-1){
+                            continue;
+                        }
+                        BlockPos pos = conversionCenter.func_177982_a(offX, offY, offZ);
+                        if(field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() < 100 &&
+                                field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151579_a) {
+                            Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
                         // Each block is given the explosion through func_180652_a before it is
                         // replaced, so its own reaction to the explosion runs first.
-                        blockAt.func_180652_a(field_70170_p, new BlockPos(func_226277_ct_()+offX, func_226278_cu_()+offY, func_226281_cx_()+offZ), explosion);
+                        blockAt.func_180652_a(field_70170_p, pos, conversionExplosion);
                         // Flag 3 is passed with every replacement.
-                        field_70170_p.func_180501_a(new BlockPos(func_226277_ct_()+offX, func_226278_cu_()+offY, func_226281_cx_()+offZ), Blocks.field_150343_Z.func_176223_P(), 3);
+                        field_70170_p.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
                         }
                     }
                 }
             }
-            // Removal happens only after the whole sphere has been processed.
-            this.func_70106_y();
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            // A sphere in progress is saved so it resumes at the same layer after loading.
+            if (conversionRadius >= 0 && conversionCenter != null) {
+                compound.func_74768_a("ConversionRadius", conversionRadius);
+                compound.func_74768_a("ConversionX", conversionCenter.func_177958_n());
+                compound.func_74768_a("ConversionY", conversionCenter.func_177956_o());
+                compound.func_74768_a("ConversionZ", conversionCenter.func_177952_p());
+            }
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            if (compound.func_74764_b("ConversionRadius")) {
+                conversionRadius = compound.func_74762_e("ConversionRadius");
+                conversionCenter = new BlockPos(compound.func_74762_e("ConversionX"), compound.func_74762_e("ConversionY"), compound.func_74762_e("ConversionZ"));
+                exploded = true;
+            }
         }
 
         @Override
         public void func_70071_h_() {
+            // A converter copy on the server does nothing but grow its sphere, one layer per tick,
+            // and disappears once the outer layer is done. It never moves or hits anything.
+            if (conversionRadius >= 0 && conversionCenter != null && !field_70170_p.func_201670_d()) {
+                convertLayer(conversionRadius);
+                conversionRadius = conversionRadius+1;
+                if (conversionRadius > CONVERSION_RADIUS) {
+                    this.func_70106_y();
+                }
+                return;
+            }
             super.func_70071_h_();
             timer = timer-1;
             double x = this.func_226277_ct_();
